A gift attach mixes two kinds of data: the local sending state (localId and syncState) and the gift itself (id and imageList). The only way to bring one attach up to date from another is copyFrom, which overwrites both, so taking newer gift data from a server version also loses the local identity of the attach.

We want to refresh only the gift, in place or as a separate object, and learn whether anything changed. Incomplete data must not erase a known id or known images, and a different gift must not be merged in. Callers should also be able to compare two attaches by gift alone. Existing copying, equality and the stored format stay as they are.

AttachGiftSimple carries four fields that matter, and they fall into two groups. localId and syncState describe how this device tracks the attach, while id and imageList describe the gift. Nothing in the class expresses that split today. copyFrom treats all four fields as one block, and equals compares them as one block too.

That is right for copy(), because a copy should compare equal to its source, and the comment in copyFrom says so. It is wrong for a refresh. The API parser builds a gift attach from an empty AttachGiftSimple() and fills it in, so such an object probably has no useful localId. If code that holds a local attach calls copyFrom with the parsed one, it gets the new picture but loses the localId by which it finds the attach again.

A concrete case shows the problem. Take a local attach with localId 7, a syncState other than DONE, id 0 and an empty imageList, and a fresh attach with localId 0, syncState DONE, id 42 and some images. Under the present copyFrom the local attach ends with localId 0 and syncState DONE. With refreshGiftFrom it keeps localId 7 and its own syncState, takes id 42 and a copy of the images, and the call returns true.

A caller could save localId and syncState, call copyFrom and put them back. That spreads knowledge of the two groups over every call site, and it breaks silently if another local field appears. It also passes through a moment in which the attach has the wrong localId, which matters if another thread reads it. I prefer to keep the rule in the class that owns the fields. Changing copyFrom itself is out of the question, because the copy constructor and copy() depend on it being complete. I only give it a comment that points to the other method.

The harder question is what an incomplete fresh attach means. A new AttachGiftSimple has id 0 and an empty ImageList, so a source that knows only part of the gift leaves the rest at those defaults. I read both defaults as "not known" and never let them replace a known value. For instance, if the local attach has id 42 and images, and the fresh one has id 42 and an empty list, copyFrom would blank the picture. refreshGiftFrom keeps the images and returns false, since nothing has changed.

I give the zero id a name, NO_GIFT_ID, so that the default of id and the check for a known id cannot drift apart. Its value is still 0, so new attaches look exactly as before. The assumption is that no real gift has id 0. That is very probably true, given that 0 is already what an unfilled attach holds.

To detect an empty list I compare with a new ImageList(). The class already builds one that way for its default and already compares image lists in equals, so this adds no new demand on ImageList. It does rely on ImageList comparing by value, which equals needs as well, but it is worth confirming. If it compared by reference, an empty list would count as known and could replace real images. I create the empty list at each check instead of sharing one instance, because a shared instance could be altered by whoever gets hold of it, and the cost is small.

Two known ids that differ mean two different gifts. Merging them would let a local attach turn into another gift while keeping its localId, so refreshGiftFrom returns false and changes nothing. With local id 42 and fresh id 43, the local attach still has id 42 and its own images afterwards. Throwing would be too harsh for a mismatch the caller can simply ignore, and someone who really wants to replace the gift still has copyFrom. If either id is unknown, I trust the caller to have paired the two attaches correctly, because the class has nothing else to judge by.

The Boolean result therefore answers one question: did this attach change? It does not separate "already up to date" from "another gift", and a caller deciding whether to redraw does not need that distinction. When the result is true, the images are copied, as copyFrom does, so the two attaches never share an ImageList after a refresh.

The attach is mutable, and the message list probably holds the same instances that the engine hands out. Changing one in place may be unsafe there, so refreshedGift does the same merge on a copy. It returns the refreshed copy if something changed and the very same instance if not, which lets a caller use an identity check to skip work. Its cost is one copy that is thrown away when nothing is new, and I accept that in exchange for having the merge rules in a single method.

Comparison needs the same split. Two attaches that show the same gift but differ in localId are unequal today, which is correct for equals but useless for deciding whether the picture must be drawn again. hasSameGiftAs compares id and imageList only. equals then calls it in place of its own two checks, after localId and syncState, so it still tests the same four fields in the same order and gives the same answers. The serialized form needs nothing new either, because no field is added, and the listed order of localId, syncState, id and imageList stands.

Tests should pin down the first example, including the preserved localId and syncState, and then the empty-list case and the 42 against 43 case with every field unchanged. A fresh attach with id 0 and new images should update the images and keep the known id. A second refresh from the same source should return false. For refreshedGift, the original must stay untouched when something changes, and the same instance must come back when nothing does. Finally, two attaches with the same gift and different localIds should satisfy hasSameGiftAs and still be unequal.

@@ -3,7 +3,11 @@
  * private constructor to rebuild them. copyFrom does the work for both the copy constructor and
  * copy(). readFrom must read the fields in the same order serializeTo writes them: localId,
  * syncState, id, then imageList. ownerId is never written, read or copied, and its setter is
- * private, so it stays 0 after a round trip or a copy.
+ * private, so it stays 0 after a round trip, a copy or a refresh.
+ *
+ * The fields fall into two groups. localId and syncState are the local state of the attach, while
+ * id and imageList describe the gift itself. copyFrom overwrites both groups; refreshGiftFrom and
+ * refreshedGift take over the second group only.
  */
 package com.vk.im.engine.models.attaches
 
@@ -19,8 +23,25 @@
      */
     override var ownerId: Int = 0
         private set
-    override var id: Int = 0
+    /**
+     * NO_GIFT_ID until the id of the gift is known.
+     */
+    override var id: Int = NO_GIFT_ID
+    /**
+     * Empty until the images of the gift are known.
+     */
     var imageList: ImageList = ImageList()
+
+    private val hasGiftId: Boolean get() {
+        return id != NO_GIFT_ID
+    }
+
+    /**
+     * Relies on ImageList comparing by value, just as equals does.
+     */
+    private val hasGiftImages: Boolean get() {
+        return imageList != ImageList()
+    }
 
     /**
      * Only CREATOR uses this. A null image list in the stream makes the !! in readFrom throw
@@ -41,6 +62,10 @@
         imageList = s.readParcelable(ImageList::class.java.classLoader)!!
     }
 
+    /**
+     * Overwrites the whole attach, local state included. Use refreshGiftFrom to take over only the
+     * gift.
+     */
     fun copyFrom(simple: AttachGiftSimple) {
         // localId is carried over too, so a copy compares equal to its source.
         localId = simple.localId
@@ -49,12 +74,46 @@
         imageList = simple.imageList.copy()
     }
 
+    /**
+     * True if both attaches hold the same gift, whatever their localId and syncState are.
+     */
+    fun hasSameGiftAs(other: AttachGiftSimple): Boolean {
+        return id == other.id && imageList == other.imageList
+    }
+
+    /**
+     * Takes the id and the images of the gift from fresh and keeps localId and syncState. An unknown
+     * id or an empty image list in fresh never replaces a known one. Returns true if this attach has
+     * changed.
+     */
+    fun refreshGiftFrom(fresh: AttachGiftSimple): Boolean {
+        // Two known ids that differ mean two different gifts, which must not be merged.
+        if (hasGiftId && fresh.hasGiftId && id != fresh.id) return false
+
+        val newId = if (fresh.hasGiftId) fresh.id else id
+        val newImageList = if (fresh.hasGiftImages) fresh.imageList else imageList
+        if (newId == id && newImageList == imageList) return false
+
+        id = newId
+        imageList = newImageList.copy()
+        return true
+    }
+
     override val title: String get() {
         return "https://social.example/gifts"
     }
 
     override fun copy(): AttachGiftSimple {
         return AttachGiftSimple(base = this)
+    }
+
+    /**
+     * Does the work of refreshGiftFrom on a copy and leaves this attach as it is. Returns this same
+     * instance if fresh brings nothing new.
+     */
+    fun refreshedGift(fresh: AttachGiftSimple): AttachGiftSimple {
+        val refreshed = copy()
+        return if (refreshed.refreshGiftFrom(fresh)) refreshed else this
     }
 
     override fun serializeTo(serializer: Serializer) {
@@ -74,8 +133,7 @@
 
         if (localId != other.localId) return false
         if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (imageList != other.imageList) return false
+        if (!hasSameGiftAs(other)) return false
 
         return true
     }
@@ -96,6 +154,9 @@
     }
 
     companion object {
+        // The id of a new attach, whose gift is not known yet.
+        private const val NO_GIFT_ID = 0
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachGiftSimple>() {
             override fun newArray(size: Int): Array<AttachGiftSimple?> {
